The amount on the finance record detail screen can only be read, not copied. Users who want to paste the figure into a transfer or support form have to retype it. Long-pressing the amount should copy the unsigned, truncated figure to the clipboard. A failed amount shown as "--" should not be copyable.

`renderOrder` builds the amount shown in `orderNumberText` from two parts. The first is `amountText`, which is either the value from `NumberUtils.truncate` at the coin's MARGIN precision or the fallback "--" when that call throws. The second is a sign prefix from the type switch. The view is filled with plain `setText(symbol + amountText)` and gets no listener, so the most important figure on the screen is display-only.

I attach a long-click listener to `orderNumberText` at the end of `renderOrder`, where both `amountText` and `coinName` are already known. The listener puts the value on the system clipboard. I copy `amountText` without the sign, because the usual target is a numeric input field, where a leading "+" or "-" gets in the way. The direction is already shown by the type label next to it. `coinName` becomes the clip label, which is invisible to users but helps tell clips apart. I build the listener inline rather than in a separate helper so the behaviour stays with the rendering it depends on. I reach the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity inherits. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Some edge cases need care. When truncation fails, `amountText` is "--" and there is nothing useful to copy. In that case I clear the listener and call `setLongClickable(false)`. Without that, a stale listener from an earlier render would still be active. Android also marks a view long-clickable even when a null listener is set. `showRecord` may be called more than once, and each call replaces the listener, so the copied value always matches the text on screen. `getSystemService` can return null, and then the listener returns false and the long press is not consumed. The text shown in `orderNumberText` does not change.

For example, with type 3 and a truncated amount of "0.5", the view still shows "+0.5", and a long press now copies "0.5". With type 2 and a failed truncation, the view still shows "---" and a long press does nothing. A test should check those two cases. It should also check that a second render with a failure disables the listener installed by an earlier successful render.

@@ -6,6 +6,9 @@
  */
 package com.renbetec.finance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -144,5 +147,24 @@
         // Sign and amount are joined as text. Example: type 3 with amount "0.5" gives "+0.5", and
         // type 2 with a failed truncation gives "---".
         orderNumberText.setText(symbol + amountText);
+        // Long-pressing the amount copies the unsigned figure, unless truncation failed.
+        if ("--".equals(amountText)) {
+            orderNumberText.setOnLongClickListener(null);
+            orderNumberText.setLongClickable(false);
+        } else {
+            final String copyValue = amountText;
+            final String clipLabel = coinName;
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyValue));
+                    return true;
+                }
+            });
+        }
     }
 }
